The flag tests only ever try "ok" and "error". The file's own header promises more: the item and NoNo callbacks fire only for "ok", and the product list reports failure for any other flag. Nothing checks a third flag value, so a request that only looked for "error" would still pass. Nothing checks that a request works again after a failure either.

Please cover several other flags for all three requests. Also show that NoNo and the product list call back normally again once the server answers "ok" after a failed reply.

Today the test class has two cases. The first one gives ItemRequest and NoNoRequest an "error" flag with a msg, expects no calls, then gives them "ok" replies and expects the url_tg value followed by "nono". The second one loads TestServer's generated products, then an "error" reply, and expects "[loaded 10, failed]". Every non-ok reply in the file therefore carries the literal flag "error".

That leaves a real hole next to the header comment. The header says the product list reports failure "for any other flag" and that the item and NoNo callbacks fire "only for ok". Suppose a request checked for the "error" flag and treated everything else as success. For ItemRequest that would mean calling back. For ProductListRequest it would mean trying to load products and never reporting failure. Both current cases would still pass. The contract is about "not ok", and the tests only ever pin down "error".

So I want a small set of extra flag values that share one shape and are clearly neither "ok" nor "error". I'll keep them in one array, OTHER_FLAGS, holding "fail", "pending" and "expired". Two of the three new cases loop over that array.

To keep the JSON literals readable I'll add a reply helper. It builds the same {"flag":...,"msg":...} shape the file already writes by hand for its error replies. I give every reply a non-empty msg, as the existing error replies do. That way the only thing that varies is the flag, and a failure can't come from how a request treats a missing msg. I leave the existing literals as they are, because those checks are fine.

The first new case feeds every other flag to both ItemRequest and NoNoRequest and expects calls to stay empty. On its own that check is weak. If the requests never reached the server, or the finish helper misbehaved, calls would also stay empty. So the same case then switches fbLogin to the plain {"flag":"ok"} reply the first test already uses, submits again, and expects "[nono]". That proves the loop's requests were answered and judged by their flag. I deliberately don't repeat the item ok path with a new url_tg. The first test already covers it, and I'd rather not put another address into the test.

On the product list side there are two new cases. The first loops over the other flags and expects "[failed, failed, failed]": one failure report per request, in request order. Order is reliable because finish waits for each request's loading dialog to close before the next one starts. The second case covers recovery. It saves whatever server.productList holds at the start, sends an "error" reply, then restores the saved value and loads again, expecting "[failed, loaded 10]". Saving and restoring the field is better than writing product JSON by hand. The existing test only says the first load gets TestServer's ten generated products, and restoring the field keeps that behaviour whether the field holds the generated JSON or some marker that tells the server to generate it.

Some examples with values. With the flag "pending" for site and fbLogin, the current file never sends such a reply at all. After the change, loadItem and submit each run once with it, and calls must still be empty afterwards. For the product list, the current tests stop at "[loaded 10, failed]". The recovery case then requires a load after the failure to add "loaded 10", not another "failed", and not a missing entry.

There are edge cases in how the loops use finish. Each helper call starts one request and then reads ShadowDialog.getLatestDialog(). Inside a loop that still picks up the dialog of the request just started, because the previous one has already been waited on. So three iterations of loadItem plus submit mean six requests, each fully finished before the next begins. None of the calls are ever cleared between iterations, so the final assertion covers every reply in the loop, not just the last one.

Finally, the header comment has to describe the extra coverage. It gains a sentence saying that flags other than "error" are tried too, and that NoNo and the product list are shown to call back again after a failed reply. No existing assertion is changed or loosened. The new checks only add to the existing ones.

@@ -2,7 +2,8 @@
  * Checks that ItemRequest, NoNoRequest and ProductListRequest call back according to the reply's
  * flag field. The item and NoNo callbacks fire only for "ok", and the product list reports failure
  * for any other flag. Each helper starts one request and waits for its loading dialog to close, so
- * calls are recorded in request order.
+ * calls are recorded in request order. Besides "error", a few other flags are tried, and NoNo and the
+ * product list are shown to call back normally again once a failed reply is followed by "ok".
  */
 package com.dravenix.elevena.huoying.request;
 
@@ -34,6 +35,10 @@
      * Each callback appends here; the assertions compare the whole sequence.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Flags other than "ok" and "error"; none of them may be treated as success.
+     */
+    private static final String[] OTHER_FLAGS = {"fail", "pending", "expired"};
 
     @Test
     public void itemAndNoNoRequestsCallBackOnlyOnOk() {
@@ -53,12 +58,49 @@
     }
 
     @Test
+    public void itemAndNoNoRequestsIgnoreFlagsOtherThanError() {
+        // Any flag but "ok" must reach neither callback, not only "error".
+        for (String flag : OTHER_FLAGS) {
+            server.site = reply(flag, "try again later");
+            server.fbLogin = reply(flag, "try again later");
+            loadItem();
+            submit();
+        }
+        assertEquals(0, calls.size());
+
+        // The replies above were answered and judged by their flag: an ok reply still calls back.
+        server.fbLogin = "{\"flag\":\"ok\"}";
+        submit();
+        assertEquals("[nono]", calls.toString());
+    }
+
+    @Test
     public void productListRequestReportsFailureOnAnyOtherFlag() {
         // The first load gets TestServer's ten generated products and reports them as loaded.
         loadProducts();
         server.productList = "{\"flag\":\"error\",\"msg\":\"page must be a number\"}";
         loadProducts();
         assertEquals("[loaded 10, failed]", calls.toString());
+    }
+
+    @Test
+    public void productListRequestReportsFailureOnFlagsOtherThanError() {
+        for (String flag : OTHER_FLAGS) {
+            server.productList = reply(flag, "try again later");
+            loadProducts();
+        }
+        assertEquals("[failed, failed, failed]", calls.toString());
+    }
+
+    @Test
+    public void productListRequestLoadsAgainAfterFailure() {
+        // A failed reply must not keep the next request from loading TestServer's products.
+        String generated = server.productList;
+        server.productList = reply("error", "page must be a number");
+        loadProducts();
+        server.productList = generated;
+        loadProducts();
+        assertEquals("[failed, loaded 10]", calls.toString());
     }
 
     private ProductListRequest.ProductListCallback callback() {
@@ -96,6 +138,11 @@
         finish();
     }
 
+    /** Builds a reply with the given flag and msg, in the shape the server uses for failures. */
+    private static String reply(String flag, String msg) {
+        return "{\"flag\":\"" + flag + "\",\"msg\":\"" + msg + "\"}";
+    }
+
     /** Waits until the request's reply has ended its loading dialog. */
     private static void finish() {
         // Read right after the request starts, so it is that request's loading dialog; await then
